Choosing a file in the media picker sometimes reports failure even though the user picked something. When the picker returns, the activity only looks at the result intent's data uri. Some pickers and document providers leave that empty and put the selection in the result's clip data instead. In that case a successful pick completes the pending request with false, as if the user had cancelled. A successful pick should be cached and reported the same way whichever of the two places holds the uri. Real cancels and results with no uri at all should still complete with false.

Today onActivityResult first checks the request code against REQUEST_MEDIA. It takes the outstanding pendingCallback and clears the field. It then computes the chosen uri as `intent == null ? null : intent.getData()`. If resultCode is RESULT_OK and that uri is non-null, a CacheFileTask is started on a new thread. Otherwise the ResultCallback in `pending.second` is completed with Boolean.FALSE. The comment above that branch says a cancel or missing data completes with false, and "missing data" here means only the data field of the intent.

That is too narrow. Android lets an activity return its selection through ClipData, and several document pickers do this even for a single item: getData() is null and getClipData() holds one item with the content uri. That result carries RESULT_OK, but the current code treats it exactly like a cancel. The Dart side gets false and the user sees nothing happen after choosing a file. The request has already been consumed, because pendingCallback was cleared first, so there is no second chance.

An example shows the gap. The picker returns RESULT_OK with an intent whose data is null and whose clip data holds one item, content://media/external/video/42. Under the present lines uri is null, so the callback completes with false. Under the new lines the uri comes out of the clip item, and a CacheFileTask starts for content://media/external/video/42 with the same pending pair and kind 1 as before. A second example is a result whose data is content://media/external/video/7. It behaves identically before and after, because the data field is still checked first.

I want the uri lookup in one small static helper next to getIdSet. I don't want to grow the ternary inline. The helper returns null for a null intent. It prefers getData() when present, then falls back to the clip data. It walks the clip items and returns the first one whose getUri() is non-null, and returns null if nothing qualifies. Keeping getData() first means every result that works today takes the same path. The fallback only changes outcomes that are currently reported as failures. A private helper also keeps onActivityResult readable and gives a test a single place to exercise.

I considered making the condition in onActivityResult check `intent.getClipData() != null` directly and take item 0. That misses clip data whose first item carries only text or an intent and a later item carries the uri. It would also throw on an empty ClipData, because getItemAt(0) needs at least one item. Walking with getItemCount() avoids both problems without much extra code. I also considered caching every item when there are several. The request is a single pending callback that takes one file, so the first uri is the right answer. It is what the picker presents as the primary choice. The DownloadBridgeHandler side probably never asks for multiple selection anyway.

The edge cases follow directly. A null intent still yields null, so a cancel with no intent completes with false. A RESULT_CANCELED result that happens to carry clip data also still completes with false, because the resultCode check stays in the same condition. A ClipData with zero items, or with items that have no uri, yields null and completes with false as before. Nothing about the request code check, the clearing of pendingCallback or the CacheFileTask arguments changes.

The only new dependency is android.content.ClipData, which needs an import beside Intent and SharedPreferences. The methods used are getClipData() on Intent, and getItemCount(), getItemAt(int) and getUri() on ClipData and ClipData.Item. All of these belong to the platform the file already builds against. No field or public name changes. pendingCallback, REQUEST_MEDIA, getIdSet, downloadManager and preferences keep their meaning, and DownloadBridgeHandler and CacheFileTask keep working as they do.

Two comments need updating. The comment above the branch in onActivityResult would become false, so it should say that a cancel, or a result naming no uri in either place, completes with false. The class header describes what pendingCallback is for. A sentence there about where the chosen uri is read from helps the next reader, since it is a documented behaviour of this activity rather than an incidental detail.

A test, probably Robolectric-based, should feed onActivityResult four kinds of input. The first is an intent with only data set, which starts the cache task. The second has only clip data with one uri item, which starts the cache task with that uri. The third has clip data whose first item is text and second item is a uri, which picks the second. The fourth has empty clip data, and an otherwise RESULT_OK intent with nothing in it, which completes with false. It should also check that RESULT_CANCELED with clip data still completes with false, and that pendingCallback is null afterwards in every case.

@@ -3,9 +3,12 @@
  * callback. The download manager and the "studio_downloads" preferences are both built lazily
  * through LazyProvider, kinds 0 and 1. getIdSet reads the "ids" set from those preferences.
  * pendingCallback holds the one outstanding picker request until onActivityResult consumes it.
+ * The chosen uri is read from the result's data, or from its clip data when a picker leaves the
+ * data empty.
  */
 package org.mivanix.subtitle_generator_app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,32 @@
         return new LinkedHashSet<>(idSet);
     }
 
+    /**
+     * Picks the chosen uri out of a picker result. Some pickers leave getData empty and put the
+     * selection into the clip data instead, so that is checked next; the first item carrying a
+     * uri wins. Returns null when the result names no uri at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +99,9 @@
         // Clearing the field before completing means a repeated or late result for the same
         // request finds nothing to complete.
         pendingCallback = null;
-        Uri uri = intent == null ? null : intent.getData();
-        // The chosen uri is cached on a worker thread; a cancel or missing data completes with
-        // false.
+        Uri uri = pickedUri(intent);
+        // The chosen uri is cached on a worker thread; a cancel, or a result naming no uri in
+        // either its data or its clip data, completes with false.
         if (resultCode == RESULT_OK && uri != null) {
             new Thread(new CacheFileTask(this, uri, pending, 1)).start();
         } else {
